The dialog's argument builder takes a message resource id next to the title. It stores that id in the arguments, but nothing ever reads it. A caller that passes a real message sees nothing of it, and the text field opens empty with no indication of what to type.

When a non-zero message is supplied, it should appear inside the empty field as its hint. Passing 0, as all current callers do, must keep today's look exactly. Without this, the second parameter of the public builder quietly does nothing.

Today `createArguments` puts two ints into the bundle, "title" and "message". Only `getTitle` reads anything back, and it resolves the "title" id when the dialog is built. The "message" id is written and then never read in `createContentView`, `onCreateDialog` or anywhere else here. So the second parameter of a public static helper is dead. A caller who hands in a string resource there gets no result and no warning.

The content of this dialog is a single `EditText` from `dlg_folder_pass`, so a message most naturally belongs in the field as its hint. A separate text block above the field would need something else. The builder here is the uikit `AlertDialog.Builder`, and in this class it is only used through `getContext`, `setTitle`, the two button setters, `setCancelable`, `setOnCancelListener`, `setView` and `create`. I would rather not lean on a builder method the file has never used. `EditText.setHint(CharSequence)` is plain platform API on a view the file already holds. A hint also fits the dialog's purpose: it explains what to enter while the field is empty and disappears once typing starts.

Zero has to mean "no message". Every caller I know of passes 0 today: the folder password, create folder and account rename dialogs. Calling `getString(0)` would throw a resource-not-found error, so the zero case must short-circuit before any lookup. I want a small accessor, `getMessage`, next to `getTitle`. It reads the id, returns null for 0, and otherwise resolves the string. Keeping it public, beside `getTitle`, lets subclasses that build their own content reuse it.

The hint is applied in `createContentView` right after the field is found and the focus listener is attached, before `setInputField`. Subclasses that override `createContentView` and call super, as the folder name dialog does, inherit the hint for free. A subclass that builds its content without calling super simply gets no hint. That is no worse than today.

One subclass builds its arguments through its own `createArguments(requestFolder, existFolders)`. That is most likely a static method of the subclass that writes different keys. If it never writes "message", `getInt("message")` returns the default 0 and no hint appears, which matches today's behaviour. If some bundle held a non-int under that key, `Bundle.getInt` would also fall back to 0, so nothing breaks there either. Like `getTitle`, the new accessor assumes arguments are set. I am not adding a null guard that the existing title path does not have.

Two examples. For `createArguments(R.string.add_folder, 0)`, the bundle holds message 0. Currently the field is empty with no hint. Afterwards `getMessage` returns null, `setHint` is never called, and the field looks the same. For `createArguments(titleId, someMessageId)`, the field is currently empty and the id goes unused. Afterwards the field shows the resolved string of `someMessageId` as grey hint text until the user types.

The comments need to stay true. The class header describes the content as "a single text field" and should now say that a non-zero message becomes its hint. The javadoc on `createArguments` says that `getTitle` resolves the title id. It should add that the message id is optional, that 0 means none, and that it is resolved when the content view is built. No other behaviour moves: title, buttons, cancel routing and the soft keyboard handling in `onFocusChange` stay as they are.

A test should build the dialog with message 0 and assert that the input field's hint is empty. It should build it again with a valid string resource and assert that `getInputField().getHint()` equals that string. A third case should call `getMessage` directly and check that it returns null for 0 without touching resources.

@@ -5,7 +5,8 @@
  * buttons call the empty onPositiveClick and onNegativeClick hooks that subclasses override. A
  * cancel of the dialog is also routed to onNegativeClick, so subclasses handle it and the Cancel
  * button in one place. When the field gains focus, the dialog window is set to keep the soft
- * keyboard visible.
+ * keyboard visible. A non-zero message resource from the arguments is shown as the hint of the text
+ * field, so an empty field still tells the user what is expected; a message of 0 shows no hint.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores resource ids rather than strings; getTitle resolves the "title" id only when the
-     * dialog is built.
+     * dialog is built. The "message" id is optional: pass 0 for none, otherwise getMessage
+     * resolves it when the content view is built and it becomes the hint of the input field.
      */
     public static Bundle createArguments(int titleResId, int messageResId) {
         Bundle args = new Bundle();
@@ -47,6 +49,11 @@
         // The dialog itself listens for focus changes (see onFocusChange), so the keyboard can be
         // forced visible once the field is focused.
         editText.setOnFocusChangeListener(this);
+        // A message resource, when one was given, is shown as the hint of the still empty field.
+        CharSequence message = getMessage();
+        if (message != null) {
+            editText.setHint(message);
+        }
         setInputField(editText);
         return contentView;
     }
@@ -122,6 +129,18 @@
         return getString(getArguments().getInt("title"));
     }
 
+    /**
+     * Reads the optional message resource id that createArguments put into the arguments and
+     * resolves it, or returns null when no message was given (id 0).
+     */
+    public CharSequence getMessage() {
+        int messageResId = getArguments().getInt("message");
+        if (messageResId == 0) {
+            return null;
+        }
+        return getString(messageResId);
+    }
+
     public EditText getInputField() {
         return inputField;
     }
